Once a row in one of the swipe-to-delete lists has slid left into its delete state, there is no gesture that takes it back. A rightward drag on that row does nothing, and the only way out is a single tap, which also reports the tapped row to the screen's tap listener and so acts on it. Users should be able to drag the marked row to the right to slide it back into place and clear the mark, without triggering anything else. Unmarked rows and the existing left swipe should behave as they do now.

The adapter installs a gesture listener on the list. In onScroll it takes the x of the down event and the x of the current point, and when x2 - x1 is below ON_TOUCH_DISTANCE (-35) on the same valid row while isDelete is false, it calls anim. anim marks deletePosition, sets slideFlag and refreshes. showDelete then plays the slide on the view the subclass hands it, and once the animation ends that view stays INVISIBLE for as long as the row is marked.

The gesture code only has a branch for a negative horizontal distance. A drag to the right on the marked row falls through to the super call and leaves the mark in place. The one way to undo the state from a gesture is onSingleTapUp, which calls clear() and then passes the tapped row to singleTapListener. The fragments that hand the adapter a tap listener probably act on the row when it is tapped, so backing out of a delete state by tapping also triggers that row's normal action. That is the gap: a swipe puts the row in, and nothing reverses it.

I want the reverse gesture to mirror the forward one. A rightward drag of more than 35 pixels, starting and ending on the marked row, should slide the hidden view back in from the left and then leave the row unmarked. I add ON_TOUCH_RESTORE_DISTANCE = 35 beside the existing threshold instead of reusing its negation. The two constants are package-visible fields of the gesture listener and may be tuned apart. The new branch in onScroll tests x2 - x1 > ON_TOUCH_RESTORE_DISTANCE. It resolves both ends with pointToPosition, as the left branch does, and requires position1 == position2, position1 >= 0, position1 == deletePosition and !isDelete. It reuses the isDelete guard because a row that is being deleted should not be pulled back halfway through.

The simplest alternative is to call clear() from that branch. That makes the row reappear abruptly, which looks wrong next to a 500 ms slide in the other direction. It also drops slideFlag before getView runs over the rows. So I add a public restore(int position) next to anim. It acts only when slideFlag is false, position is non-negative and equals deletePosition. It then moves the row into a new private restorePosition, sets deletePosition to -1, sets slideFlag and calls notifyDataSetChanged. Holding slideFlag during the return animation keeps anim from starting a new swipe in the middle of it, the same way anim already ignores calls during the forward slide.

The position >= 0 check is not decoration. restore is public, and calling it with -1 while nothing is marked would otherwise pass the equality test. That would set slideFlag with no row to animate and block every later swipe. With the guard, restore(-1) does nothing.

In showDelete the deletePosition branch stays as it is. A new branch before the final else handles position == restorePosition while slideFlag is set. It makes the view VISIBLE and, if it has no running animation, starts showRestoreAnim. That method is a counterpart of showAnim: a TranslateAnimation from -view.getWidth() to 0 over 500 ms. Its onAnimationEnd clears restorePosition only if it still equals this position, clears the view's animation and resets slideFlag. It also records the view as animView, so the recycling check at the top of showDelete covers it too.

That recycling check needs one more condition. Today it cancels the animation on animView whenever the view is rebound to a position other than deletePosition. During a restore deletePosition is -1, so the restoring row itself would fail that test on every rebind, and its own animation would be cancelled. The condition becomes position != deletePosition && position != restorePosition. A recycled view that now shows some third row is still stopped as before.

clear() also resets restorePosition to -1. If a tap arrives while a row is sliding back, the next getView sees a position that is neither marked nor restoring. The recycling check cancels the animation and the view is made visible. Whether the cancel fires onAnimationEnd or not, the end state is the same: nothing marked, slideFlag false, row visible.

For a worked example, drag left on row 3 from x 200 to 150. The distance is -50, below -35, so row 3 is marked and its view slides out and stays hidden, the same before and after. Then drag right on row 3 from 150 to 200. Today that gives 50, which is not below -35, so nothing happens and the row stays hidden until a tap. With the new code 50 is above 35 and row 3 equals deletePosition. restore(3) sets restorePosition to 3, deletePosition to -1 and slideFlag to true. The view is shown and slides from -width to 0, and when it finishes restorePosition is -1 again and slideFlag is false.

A second example covers what must stay unchanged. With row 3 marked, a rightward drag of 50 on row 2 gives position1 == 2, which is not deletePosition, so nothing happens. A rightward drag of 30 on row 3 is not above 35 and is ignored. A drag that drifts more than 25 pixels vertically already sets slide to false for the rest of the gesture, so it reaches neither branch. The left branch is untouched, so a left drag on row 2 once the first slide has ended still moves the mark, as it does now.

Each call of onScroll re-checks the whole distance from the down event, so a single long right drag passes the distance test many times. Only the first call acts. After it, slideFlag is true until the animation ends, and from then on deletePosition is -1, so position1 == deletePosition can no longer hold. Like the forward slide, the return relies on getView being called for the row, which is safe because the finger is on a visible row when it starts.

Callers keep what they have. The subclasses still call showDelete(view, position) and clear() with the same signatures. deletePosition, isDelete, isClear and the tap listener interface are unchanged. isClear reports false as soon as a restore begins, which matches the row no longer being marked. The class header comment gains a sentence about the right drag. The showDelete comment mentions the restoring row, and the new field and constant get comments in the same style as their neighbours.

A test should pin down the state after restore on the marked row: deletePosition -1, isClear false, slideFlag true until the animation ends. It should check that restore is ignored for an unmarked row, for -1 and while slideFlag is set. It should check that a rightward drag only counts above 35 pixels and only on the marked row. Finally, clear() during the return animation should leave every row visible and allow a new left swipe straight away.

@@ -3,6 +3,7 @@
  * setListOntouch feeds a gesture detector, and a leftward drag along one row calls anim, which
  * marks that row and refreshes the list. Subclasses call showDelete from getView with the view to
  * hide: the marked row plays the slide animation while sliding and stays hidden afterwards. A
+ * rightward drag along the marked row slides it back into view and clears the mark. A
  * single tap clears the mark and reports the tapped row to the listener.
  */
 package com.huawei.pad.elife.tv.adapter;
@@ -33,6 +34,12 @@
      */
     private View animView = null;
     private OnSingleTapListener singleTapListener = null;
+
+    /**
+     * Row that is sliding back into view after a rightward drag, or -1. It is set only while
+     * slideFlag is set, so no other swipe can start during the return animation.
+     */
+    private int restorePosition = -1;
 
 
     // 滑动时动画
@@ -66,14 +73,43 @@
         animView = view;
     }
 
+    // 滑回时动画
+    private void showRestoreAnim(final View view, final int position) {
+        // Slides from fully off-screen back to its place over 500 ms; at the end the restore
+        // state is dropped and slideFlag is reset so another swipe can start.
+        Animation an = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
+        an.setDuration(500);
+        an.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (restorePosition == position) {
+                    restorePosition = -1;
+                }
+                view.clearAnimation();
+                slideFlag = false;
+            }
+        });
+        view.startAnimation(an);
+        animView = view;
+    }
+
     /**
      * While slideFlag is set and no animation is running, the marked row animates; once sliding
-     * has ended the marked row is simply hidden, and every other row is made visible, which
-     * restores recycled views.
+     * has ended the marked row is simply hidden. A row being restored is made visible and slides
+     * back in, and every other row is made visible, which restores recycled views.
      */
     protected void showDelete(View view, int position) {
         if (animView != null && animView == view) {
-            if (position != deletePosition) {
+            if (position != deletePosition && position != restorePosition) {
                 animView = null;
                 Animation animation = view.getAnimation();
                 if (animation != null && !animation.hasEnded()) {
@@ -89,6 +125,12 @@
                 }
             } else {
                 view.setVisibility(View.INVISIBLE);
+            }
+        } else if (restorePosition == position && slideFlag) {
+            view.setVisibility(View.VISIBLE);
+            Animation a = view.getAnimation();
+            if (a == null || a.hasEnded()) {
+                showRestoreAnim(view, position);
             }
         } else {
             view.setVisibility(View.VISIBLE);
@@ -108,10 +150,25 @@
         }
     }
 
+    /**
+     * Slides the marked row back into view and clears the mark. Ignored unless position is the
+     * marked row and no slide is in progress.
+     */
+    public void restore(int position) {
+        // 只有已标记且当前不滑动的行，才能滑回
+        if (!slideFlag && position >= 0 && deletePosition == position) {
+            restorePosition = position;
+            deletePosition = -1;
+            slideFlag = true;
+            notifyDataSetChanged();
+        }
+    }
+
     // 清空当前滑动状态
     public void clear() {
         slideFlag = false;
         deletePosition = -1;
+        restorePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -136,6 +193,11 @@
          * gesture.
          */
         float ON_TOUCH_Y_DISTANCE = 25;
+        /**
+         * x must rise by more than 35 pixels between the down event and the current point before
+         * the marked row slides back.
+         */
+        float ON_TOUCH_RESTORE_DISTANCE = 35;
         private ListView infoList;
         boolean slide = true;
 
@@ -181,6 +243,20 @@
                     anim(position1);
                 }
             }
+            // 向右滑动的距离足够时，已标记的行滑回
+            if (x2 - x1 > ON_TOUCH_RESTORE_DISTANCE) {
+                int y1 = (int) e1.getY();
+                int y2 = (int) e2.getY();
+
+                // Both ends of the drag must hit the marked row while isDelete is false; dragging
+                // from x 150 to 200 on marked row 3 gives 50, above 35, so row 3 slides back.
+                int position1 = infoList.pointToPosition(x1, y1);
+                int position2 = infoList.pointToPosition(x2, y2);
+                if (position1 == position2 && position1 >= 0
+                        && position1 == deletePosition && (!isDelete)) {
+                    restore(position1);
+                }
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
